Archived logs get the wrong names. When the game is started, the previous session's latest.log is archived under today's date, even if that session ran on an earlier day. A log written late yesterday is filed among today's archives, so browsing archives by date is misleading. Session numbering also misreads some names: a file such as "2024-05-01.log.gz" counts as session 1 of that day. A failed compression can leave a broken archive that still takes up a session number. Archives should carry the date their session was written, with numbers taken only from genuine session files.

Right now compressLogs picks the archive date from LocalDate.now(). It formats that as the prefix, asks getSessionNumber(today) for the next free number, and writes "<today>-<n>.log.gz". Its job, though, is to archive the log of a session that has already ended. That content has been in latest.log since the last time init truncated it. The date that describes the content is when the session ran, not when the next launch gets around to compressing it. Anyone who plays late at night and starts the game again the next morning finds the evening's log filed under the morning's date.

The file itself records the right date. Each call to write, error or log appends to latest.log, so its last-modified time is the moment the previous session last logged something. Even a session that logged nothing leaves the time at which init created the file. Files.getLastModifiedTime converted through ZoneId.systemDefault() gives a LocalDate in the same zone that LocalDate.now() uses, so both dates mean the same thing. I want that read in a small private helper. If reading the attribute fails, the helper prints the trace the way the other IOException catches in this class do and falls back to today's date, which is the current behaviour. A failure there never stops the archive from being written.

Once the date comes from the log, the rest of compressLogs has to follow it. The prefix and the session number both depend on it, and reading it needs latest.log to exist. So the date lookup, the prefix and the getSessionNumber call all move inside the existing Files.exists(latestLog) check. The comment saying the number is computed before the archive is created stays true. It now speaks of the next free number of that date. The early local today disappears, and the method's javadoc should say the archive is named after the day the log was last written.

I also considered keeping the compression date and adding the session's date inside the archive. That changes what people get when they open a log, and it leaves the listing just as misleading. Renaming is the whole fix. The name format, date-dash-number ".log.gz", stays exactly as the class comment describes it, so anything that reads these names keeps working.

Dating by the log makes getSessionNumber matter more, because it is now asked about past dates where older archives may sit. Its parsing is loose. It accepts any name that starts with the date, then takes the text between the last dash and the first ".log". For "2024-05-01.log.gz" the last dash is the one inside the date, at index 7. The substring between it and ".log" is "01", which parses to 1. So a plain dated file with no session part counts as session 1 and pushes the next archive to 2. A name like "2024-05-01-3.log.gz.bak" also counts as 3.

I want to match the full name instead: the quoted date, a dash, one or more digits, ".log", and optionally ".gz". Quoting the date keeps its dashes literal. Matcher.matches anchors both ends, so trailing suffixes no longer count. I keep the optional ".gz" because the old code also counted uncompressed "<date>-<n>.log" files. Dropping them could hand out a number that is already visible in the folder. An all-digit group can still overflow an int, so the NumberFormatException catch stays and returns 0, with its comment reworded. Names with non-numeric session text simply do not match any more, instead of being parsed and turned into 0. The max and the "+ 1" are unchanged, so an empty match still gives 1, and sessions 1 and 2 still give 3.

The pattern is built once per call, before the stream, from date.format(dateFormatter). The lambdas only capture that local, which is effectively final. Regex needs java.util.regex.Pattern and Matcher imports, and the helper needs java.time.ZoneId. Everything else is already imported.

The third weak spot is the catch block around the compression. The GZIPOutputStream is opened first, so its FileOutputStream creates the archive before the input is even opened. If opening or reading latest.log then throws, try-with-resources still closes the gzip stream. That leaves a file named "<date>-<n>.log.gz" that holds none, or only part, of the log. Under the new pattern it is a perfectly valid session name, so it would permanently occupy that number. In the catch I delete the archive path after printing the trace, with its own nested try so a failed delete is also only printed. If the FileOutputStream itself failed, deleteIfExists does nothing. Unless listing the folder fails, getSessionNumber returns one more than the highest match, so the chosen name does not refer to an existing archive and this delete does not remove an older good one.

Here are two examples. First, latest.log was last modified on 2024-05-01 at 23:50, "2024-05-01-1.log.gz" already exists, and compressLogs runs on 2024-05-02. Today the result is "2024-05-02-1.log.gz". With the new lines the date is 2024-05-01, the existing archive gives a maximum of 1, and the result is "2024-05-01-2.log.gz". Second, the folder holds only "2024-05-01.log.gz" and the log is from that day. Today the map yields 1 and the archive becomes "2024-05-01-2.log.gz". With the new lines nothing matches, maxSession is empty, and the archive is "2024-05-01-1.log.gz".

Some edge cases. A log whose time lies in the future, for example after a clock change, gets named for that future date. That is odd but harmless, since the name still matches and numbering still works. A log touched again after its session, by a backup tool or a copy that keeps no times, gets the later date. That is a known limit of using the modification time, and it is still no worse than today's behaviour. Behaviour when latest.log is missing is unchanged: nothing is archived, and neither the date nor the number is computed at all.

Callers see the same signatures. compressLogs and init stay public and static with the same behaviour around them, and latest.log is still left in place after compression. The init comment still holds, since compressLogs must run before init truncates the file. Only the archive names change, in the two ways above.

A test should create a temporary log directory, set latest.log's modification time to a past day, and check that the archive carries that day's prefix with number 1. It should add a session archive for that day and check for number 2, and add a dated file without a session part and check that it is ignored. It should also simulate an unreadable latest.log and check that no half-written archive is left behind.

@@ -11,9 +11,12 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
@@ -72,26 +75,22 @@
         if (!Files.exists(logDir)) {
             return 1; // no log directory, so this is the first session
         }
+        // Only names of the exact form <date>-<n>.log or <date>-<n>.log.gz count as sessions of
+        // this date, e.g. "2024-05-01-3.log.gz" gives 3 while "2024-05-01.log.gz" is ignored.
+        Pattern sessionPattern = Pattern.compile(
+                Pattern.quote(date.format(dateFormatter)) + "-(\\d+)\\.log(\\.gz)?");
         try (Stream<Path> files = Files.list(logDir)) {
             Optional<Integer> maxSession = files
-                    .filter(path -> path.getFileName().toString().startsWith(date.format(dateFormatter)))
-                    .map(path -> {
-                        String fileName = path.getFileName().toString();
-                        // The session number is the text between the last dash and ".log", e.g.
-                        // "2024-05-01-3.log.gz" gives 3.
-                        int lastDashIndex = fileName.lastIndexOf('-');
-                        int dotLogIndex = fileName.indexOf(".log");
-                        if (lastDashIndex != -1 && dotLogIndex != -1) {
-                            String sessionPart = fileName.substring(lastDashIndex + 1, dotLogIndex);
-                            try {
-                                return Integer.parseInt(sessionPart);
-                            } catch (NumberFormatException e) {
-                                // Names whose session text is not numeric count as 0, so they
-                                // never raise the next number above 1.
-                                return 0;
-                            }
+                    .map(path -> sessionPattern.matcher(path.getFileName().toString()))
+                    .filter(Matcher::matches)
+                    .map(matcher -> {
+                        try {
+                            return Integer.parseInt(matcher.group(1));
+                        } catch (NumberFormatException e) {
+                            // Digit runs too long for an int count as 0, so they never raise
+                            // the next number above 1.
+                            return 0;
                         }
-                        return 0;
                     })
                     .max(Comparator.naturalOrder()); // find max
             // With sessions 1 and 2 present the result is 3; with no matching files it is 1.
@@ -155,20 +154,38 @@
     }
 
     /**
-     * Compresses the latest log file into a GZIP file.
+     * Finds the day a log file was last written, which is the day its session ended.
+     *
+     * @param log The log file to date.
+     * @return The local date of the file's last modification, or today if it cannot be read.
+     */
+    private static LocalDate getLogDate(Path log) {
+        try {
+            return Files.getLastModifiedTime(log).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return LocalDate.now(); // falls back to the compression day if the time cannot be read
+    }
+
+    /**
+     * Compresses the latest log file into a GZIP file named after the day it was last written.
      */
     public static void compressLogs() {
-        LocalDate today = LocalDate.now();
         Path logDir = Paths.get("welraro", "wmlogs");
-        String datePrefix = today.format(dateFormatter);
-        // The session number is computed before the archive is created, so the new file takes the
-        // next free number.
-        int sessionNumber = getSessionNumber(today);
         Path latestLog = logDir.resolve("latest.log");
 
         // Nothing is archived when latest.log is absent; latest.log is left in place after
         // compression.
         if (Files.exists(latestLog)) {
+            // The archive is named after the day the previous session last wrote to latest.log,
+            // not the day it is compressed, so a log from yesterday is filed under yesterday.
+            LocalDate logDate = getLogDate(latestLog);
+            String datePrefix = logDate.format(dateFormatter);
+            // The session number is computed before the archive is created, so the new file takes
+            // the next free number of that date.
+            int sessionNumber = getSessionNumber(logDate);
+
             // Construct the compressed file name
             String compressedFileName = String.format("%s-%d.log.gz", datePrefix, sessionNumber);
             Path compressedFilePath = logDir.resolve(compressedFileName);
@@ -184,6 +201,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-written archive would hold a session number of its date without holding
+                // the log, so it is removed and the next compression reuses that number.
+                try {
+                    Files.deleteIfExists(compressedFilePath);
+                } catch (IOException deleteException) {
+                    deleteException.printStackTrace();
+                }
             }
         }
     }
